Choosing a marker icon for a roadmap step is tangled up with the optional cache around it. One method looks up the cache, picks the icon by mode and stores the result, all through a single variable that starts as null and is reassigned in every branch. The ridesharing/car and gate cases also build exactly the same marker separately, so a change to one can miss the other. Separate icon selection from caching and state each icon rule once. Callers must see no difference: same icons, same cache contents, and still null for modes that have no icon.

getBitmapDescriptor does two jobs at once. It treats the supplied HashMap as an optional memo, and it decides which icon belongs to a mode. Both jobs run through one local, bitmapDescriptor, which starts as null, may be overwritten by the cache lookup, is assigned again in a switch branch, and is finally tested for null to decide whether to store it. To know what it holds at a given line I have to follow the whole method.

The switch suffers most from this. Each branch assigns the shared variable and then breaks, so every icon rule takes two statements where one would do, and a forgotten break would silently let a later branch replace the icon. The default branch only breaks, so returning null for an unhandled mode is a consequence of the initial value far above it and is never stated where the decision is made.

There is also plain duplication. RIDESHARING and CAR share a branch that calls getGenericBitmapDescriptor with R.color.pr_color, and GATE has its own branch with exactly the same call. Nothing in the two branches distinguishes them, so keeping them apart only invites someone to adjust one and overlook the other. I put GATE on the same labels. If gates ever need their own colour, splitting them out again is a trivial step.

My approach is to move the switch into a private method, createBitmapDescriptor, that takes the resources, the coloredMarker flag and the step, and returns from each branch. It knows nothing about the map. The public method then reads in order: compute the key, return a hit if there is one, otherwise build the icon, store it if there is both a map and an icon, and return it. Its signature stays as it is, which matters because TripShapeV2 calls it with resources, a cache, a coloration flag and a step.

I considered replacing the switch with a table from mode to colour or drawable. It does not fit well: public transport takes its colour from the individual step through getLineColorToDisplay, walking uses the constant Color.BLACK, and others resolve a colour resource through res. A table would need three kinds of entry plus a special case, which is more machinery than a switch with returns. Computing only a colour in the switch fails for a similar reason, since BIKE, PARKANDRIDE, AIRPARK and PARK use fixed drawables and no tint at all.

One detail I deliberately leave alone is that the cache key is computed before the map is checked for null. It looks wasteful when no cache is passed, and moving it inside the null check is tempting. But getBitmapDescriptorCacheId reads the step, and the comment in the public-transport branch says it also assumes a PTStep, so it can probably throw for a mismatched step. Skipping it without a cache could change which inputs fail, and that does not belong in a pure cleanup.

Take a WALK step with coloredMarker true and an empty map. Today the lookup yields null, the switch assigns the generic marker built with Color.BLACK, the final check finds both map and icon non-null, stores the icon under the key and returns it. Under the new lines the lookup yields null, createBitmapDescriptor returns the same black generic marker, and the same check stores it and returns it. A second call with that map returns the stored object before any icon is built, in both forms.

Now take a GATE step with a null map. Today both cache blocks are skipped and the separate branch returns a generic marker in pr_color; afterwards the shared branch returns the same thing. For a mode that reaches default, the present code carries its initial null to the end and stores nothing. The new default branch returns null outright, and the null check before put still keeps the map free of an entry for it.

getGenericBitmapDescriptor has the same habit on a smaller scale: it declares a variable, fills it in one of two arms and returns it at the end. Returning the tinted bitmap directly when coloredMarker is true, and the plain marker otherwise, says the same with less. createOldGenericBitmapDescriptor stays as a separate method, because its deprecation suppression is best kept narrow. The comment on the public method also needs mending, since it describes modes outside the switch and the switch no longer sits there; it now speaks of modes that have no icon.

Tests should pin down the contract, not the layout: a pre-filled map returns its own instance, a miss adds exactly one entry, an unhandled mode returns null and leaves the map untouched, and a null map still yields an icon. It is also worth checking that CAR, RIDESHARING and GATE all ask for pr_color, as those labels are being merged. BitmapDescriptorFactory probably needs mocking or an initialised Maps library for such tests to run.

@@ -21,23 +21,32 @@
 public class MapBitmapDescriptorTools {
 
 	/**
-	 * The cache is optional; a hit returns before any icon is built. Modes outside the switch
+	 * The cache is optional; a hit returns before any icon is built. Modes without an icon
 	 * return null, and nothing is cached for them.
 	 */
 	public static BitmapDescriptor getBitmapDescriptor(final Resources res, final HashMap<String, BitmapDescriptor> bitmapDescriptorsCache,
 			final boolean coloredMarker, final Step step) {
-		BitmapDescriptor bitmapDescriptor = null;
-
 		final String cacheId = getBitmapDescriptorCacheId(step);
 		if (bitmapDescriptorsCache != null) {
-			bitmapDescriptor = bitmapDescriptorsCache.get(cacheId);
-			if (bitmapDescriptor != null) {
-				return bitmapDescriptor;
+			final BitmapDescriptor cachedDescriptor = bitmapDescriptorsCache.get(cacheId);
+			if (cachedDescriptor != null) {
+				return cachedDescriptor;
 			}
 		}
 
-		final Modes mode = step.getMode();
-		switch (mode) {
+		final BitmapDescriptor bitmapDescriptor = createBitmapDescriptor(res, coloredMarker, step);
+		if ((bitmapDescriptorsCache != null) && (bitmapDescriptor != null)) {
+			bitmapDescriptorsCache.put(cacheId, bitmapDescriptor);
+		}
+
+		return bitmapDescriptor;
+	}
+
+	/**
+	 * Builds the icon for the mode of the step, or returns null when the mode has none.
+	 */
+	private static BitmapDescriptor createBitmapDescriptor(final Resources res, final boolean coloredMarker, final Step step) {
+		switch (step.getMode()) {
 		case BUS:
 		case RER:
 		case METRO:
@@ -50,41 +59,25 @@
 			// Public-transport modes assume the step is a PTStep, as getBitmapDescriptorCacheId
 			// also does.
 			final PTStep ptStep = (PTStep) step;
-			bitmapDescriptor = getGenericBitmapDescriptor(coloredMarker, ptStep.getLineColorToDisplay(), res);
-			break;
+			return getGenericBitmapDescriptor(coloredMarker, ptStep.getLineColorToDisplay(), res);
 		case WALK:
-			bitmapDescriptor = getGenericBitmapDescriptor(coloredMarker, Color.BLACK, res);
-			break;
+			return getGenericBitmapDescriptor(coloredMarker, Color.BLACK, res);
 		case PBIKE:
-			bitmapDescriptor = getGenericBitmapDescriptor(coloredMarker, res.getColor(R.color.is_green), res);
-			break;
+			return getGenericBitmapDescriptor(coloredMarker, res.getColor(R.color.is_green), res);
 		case BIKE:
-			bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_bike_station);
-			break;
+			return BitmapDescriptorFactory.fromResource(R.drawable.ic_bike_station);
 		case PARKANDRIDE:
-			bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_pr_roadmap);
-			break;
+			return BitmapDescriptorFactory.fromResource(R.drawable.ic_pr_roadmap);
 		case AIRPARK:
 		case PARK:
-			bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_park_roadmap);
-			break;
+			return BitmapDescriptorFactory.fromResource(R.drawable.ic_park_roadmap);
 		case RIDESHARING:
 		case CAR:
-			bitmapDescriptor = getGenericBitmapDescriptor(coloredMarker, res.getColor(R.color.pr_color), res);
-			break;
-
 		case GATE:
-			bitmapDescriptor = getGenericBitmapDescriptor(coloredMarker, res.getColor(R.color.pr_color), res);
-			break;
+			return getGenericBitmapDescriptor(coloredMarker, res.getColor(R.color.pr_color), res);
 		default:
-			break;
+			return null;
 		}
-
-		if ((bitmapDescriptorsCache != null) && (bitmapDescriptor != null)) {
-			bitmapDescriptorsCache.put(cacheId, bitmapDescriptor);
-		}
-
-		return bitmapDescriptor;
 	}
 
 	/**
@@ -92,14 +85,11 @@
 	 * ignored.
 	 */
 	private static BitmapDescriptor getGenericBitmapDescriptor(final boolean coloredMarker, final int color, final Resources res) {
-		BitmapDescriptor descriptor;
 		if (coloredMarker) {
 			final Bitmap bitmap = MapTools.getColoredMarkerBitmap(res, color);
-			descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-		} else {
-			descriptor = createOldGenericBitmapDescriptor();
+			return BitmapDescriptorFactory.fromBitmap(bitmap);
 		}
-		return descriptor;
+		return createOldGenericBitmapDescriptor();
 	}
 
 	@SuppressWarnings("deprecation")
